Tapping conversation translation without microphone permission opens the wrong screen if the fragment is rebuilt, for example by a rotation, while the permission request is open: granting then starts simultaneous interpretation. The tapped choice should survive recreation so the grant leads where the user asked.

The choice between the two audio screens lives only in openActivityState, a plain field that starts at 0. Its comment states the contract: the click handlers set it, it is read after the permission result, 1 means the conversation screen and any other value means the simultaneous one. A permission request can outlast the fragment instance that launched it, because a rotation or a reclaimed process rebuilds the host underneath. The rebuilt instance starts again at 0, and 0 falls on the simultaneous side, so the grant leads to a screen the user never picked.

Fragment saved state fits this well. The value is a single Int that matters only while this fragment is waiting for an answer, so I write it in onSaveInstanceState and read it back in onCreate. Writing it to preferences would also survive, but it would outlive the screen and leave a stale choice for a later session. Splitting the audio launcher in two would remove the need for the field, but that is far more change for the same outcome.

Take a conversation tap, which sets 1, followed by a rotation during the request. Today the new instance holds 0 and a grant opens the simultaneous screen; with the value restored it holds 1 and the conversation screen opens. A simultaneous tap sets 2, and today it reaches the right screen after recreation only because 0 happens to be treated the same way; afterwards it really is 2. On a first launch the bundle is null and the field stays 0, as it is now.

MainActivity builds the fragment with a no-argument constructor, and that keeps working. It still has to be checked that the restored instance is kept after recreation and not replaced by a fresh one, since a fresh one has no saved state. A test should set the choice to conversation, recreate the fragment, deliver a granted result and expect the conversation screen, then repeat this for the simultaneous choice.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,9 +39,25 @@
     private var appOpsPermissionDialog: ConfirmDialog? = null
     /**
      * Set by the click handlers and read after the permission result: 1 starts the conversation
-     * screen, and any other value starts the simultaneous one.
+     * screen, and any other value starts the simultaneous one. Kept in the saved state, because the
+     * fragment can be recreated while the permission request is open.
      */
     private var openActivityState: Int = 0
+
+    private companion object {
+        const val KEY_OPEN_ACTIVITY_STATE = "open_activity_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openActivityState = savedInstanceState?.getInt(KEY_OPEN_ACTIVITY_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_ACTIVITY_STATE, openActivityState)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
